The code that reads and writes a chat action button ties each field to a bare position number. The parsing loop treats 0 as the label and 1 as the actions, and a comment warns that reordering the list of names would swap the branches. The names themselves are spelled out again in the missing-field checks and in the writer, and the final validation sits two conditions deep inside the loop.

Make field handling follow the names themselves, with a loop that reads top to bottom. Accepted input, written JSON, missing-field errors and the public list must stay the same.

The reader asks selectName for the next field and gets back a position in FIELD_NAMES. It then tests that position against the literals 0 and 1, so the meaning of each branch lives in the order of an array initialiser some lines higher up. The only thing joining the two is a comment saying that 0 means label, 1 means actions, and that reordering the list would swap the branches. A comment that has to warn about this is a good sign that the code should carry the link itself.

The shape of the loop makes it harder to spot. The conditions are written in the negative: not 0, then not 1, and only inside both does the end-of-fields case appear, with the two required-field checks and the construction of the button. The actions branch comes after that, and the label branch, which is the simplest, is the last statement of the loop body. To learn what happens to a label I have to rule out everything above it first.

The strings have the same problem in a milder form. "label" and "actions" each appear in the list, in the missing-field check and in the name call of toJson. Nothing is wrong with them today, but a slip in one place would make the reader look for one key while the writer emits another, or make an error mention a field that the list does not contain. There are only two fields, so giving each name a single home costs very little.

I want one constant per field name, with FIELD_NAMES built from those constants, and the two positions obtained by looking the names up in that list. Plain constants of 0 and 1 would read better than the literals, but they would still be a second statement of the order and would still need the warning. With indexOf the list is the only place where order is expressed. If someone later puts actions first, the positions follow and the branches keep their meaning.

That choice settles the form of the loop. A switch would be the obvious way to lay out three cases, but its labels must be compile-time constants, and a value looked up in a list is not one. Two equality tests in a row are just as clear here: the label case reads its value and continues, the actions case does its work, and anything else reaches a break. The required-field checks then move below the loop, where they run once after the reading is finished, which is also how the top comment already describes the method.

The code that reads the actions array can stay where it is, because its nesting depth does not change. What matters is that this branch never falls through to the new break. On the failing side it ends in a rethrow. On the successful side it must already jump back to the loop, since today falling out of it would run straight into the label read, so probably nothing is needed there; it still deserves a second look. The local stringAdapter at the head of that branch only holds Adapters.kindSix, while the label read uses Adapters.kindSix directly, so I can drop it as part of straightening the branch.

Take an object with label "Open" and an empty actions array. Today the first selectName gives 0, both negative tests are skipped and the label becomes "Open"; the next gives 1, and the array branch produces an empty list; the following result is neither, so the button is built from "Open" and that list. With the new form LABEL_INDEX evaluates to 0 and ACTIONS_INDEX to 1, the same two values are stored in the same order, and the third result breaks out to the same constructor call with the same arguments.

For an object holding only an actions array, the label is still null when the loop ends. Now, as before, the label check comes first and calls checkFieldNotMissing with null and "label". For an empty object both values are null and again it is the label that is reported, because I keep the order of the two checks. A label without actions gets past the first check and is reported as missing "actions". The odd-looking throw null after each call stays too: it tells the compiler that the path ends there, and I have no reason to change what would happen if it were ever reached.

One edge case comes from indexOf itself. It returns -1 for a name that is not in the list, and selectName probably uses a negative result to say that no listed field is left, so a missing name could turn the end of the object into a field. That cannot happen while the list is built from the same two constants that are looked up. The initialisation order matters as well: the positions have to be declared after FIELD_NAMES, because static fields are initialised in textual order and an earlier lookup would be rejected by the compiler as an illegal forward reference.

FIELD_NAMES must keep its name, its public visibility, its List type and its contents. The typename adapters read it directly, and one of them also calls read2 and toJson, so their view of this class has to be untouched. The new names and positions are private because no caller has a use for them. In toJson only the source of the two strings changes; the label is still named before the actions. I also keep the list variable declared as ArrayList, since that is the type handed to the button's constructor today and I gain nothing by widening it.

A test should pin down behaviour rather than structure. Reading the two fields in either order should give equal label and actions; an object lacking one field should fail naming that field, and an empty one should fail naming the label; writing a button should give label and then actions. I would also assert that FIELD_NAMES is exactly label followed by actions, because other adapters depend on it. All of these should hold equally before and after the rewrite, which makes them a fair check that only the layout and the source of the names have moved.

@@ -2,6 +2,8 @@
  * Reads and writes a chat message action button as JSON: a string label plus an array of actions,
  * each handled by ChatMessageActionAdapter. read2 loops over field names until it gets one it does
  * not handle, then requires both fields. toJson writes the label first and the actions second.
+ * Both methods take the field names from the same two constants, and read2 tells the fields apart by
+ * the position of those names in FIELD_NAMES.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public abstract class LabelActionsAdapter implements Adapter {
+    // The JSON names of the two fields, shared by the reader, its missing-field checks and the writer.
+    private static final String LABEL_FIELD = "label";
+    private static final String ACTIONS_FIELD = "actions";
+
     /**
-     * selectName returns an index into this list, so 0 means label and 1 means actions; reordering
-     * it would swap the branches.
+     * The names that read2 passes to selectName, which returns an index into this list.
      */
-    public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"label", "actions"});
+    public static final List FIELD_NAMES = ArraysKt.asList(new String[]{LABEL_FIELD, ACTIONS_FIELD});
+
+    // Looked up rather than written as numbers, so the branches in read2 follow the order of the
+    // list. These must stay below FIELD_NAMES, which has to be initialised first.
+    private static final int LABEL_INDEX = FIELD_NAMES.indexOf(LABEL_FIELD);
+    private static final int ACTIONS_INDEX = FIELD_NAMES.indexOf(ACTIONS_FIELD);
 
     public static ChatMessageActionButton read2(JsonReader jsonReader2, CustomScalarAdapters scalarAdapters) {
         jsonReader2.getClass();
@@ -33,23 +43,12 @@
         ArrayList list = null;
         while (true) {
             int v = jsonReader2.selectName(FIELD_NAMES);
-            // Any index other than 0 or 1 ends the loop and builds the result.
-            if (v != 0) {
-                if (v != 1) {
-                    // Both fields are required, and a missing one makes checkFieldNotMissing
-                    // throw.
-                    if (label == null) {
-                        Assertions.checkFieldNotMissing(null, "label");
-                        throw null;
-                    }
-                    if (list == null) {
-                        Assertions.checkFieldNotMissing(null, "actions");
-                        throw null;
-                    }
-                    return new ChatMessageActionButton(label, list);
-                }
+            if (v == LABEL_INDEX) {
+                label = (String) Adapters.kindSix.fromJson(jsonReader2, scalarAdapters);
+                continue;
+            }
+            if (v == ACTIONS_INDEX) {
                 ChatMessageActionAdapter actionAdapter = ChatMessageActionAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.kindSix;
                 ObjectAdapter itemAdapter = new ObjectAdapter(actionAdapter, false);
                 jsonReader2.beginArray();
                 // A repeated actions key replaces the earlier list; a repeated label likewise
@@ -72,8 +71,20 @@
                     throw e;
                 }
             }
-            label = (String) Adapters.kindSix.fromJson(jsonReader2, scalarAdapters);
+            // Any index other than those of the two fields ends the loop.
+            break;
         }
+        // Both fields are required, and a missing one makes checkFieldNotMissing throw. The label
+        // is checked first, so it is the one reported when both are missing.
+        if (label == null) {
+            Assertions.checkFieldNotMissing(null, LABEL_FIELD);
+            throw null;
+        }
+        if (list == null) {
+            Assertions.checkFieldNotMissing(null, ACTIONS_FIELD);
+            throw null;
+        }
+        return new ChatMessageActionButton(label, list);
     }
 
     /**
@@ -84,9 +95,9 @@
         valueWriter3.getClass();
         scalarAdapters.getClass();
         chatMessageActionButton.getClass();
-        valueWriter3.name("label");
+        valueWriter3.name(LABEL_FIELD);
         Adapters.kindSix.toJson(valueWriter3, scalarAdapters, chatMessageActionButton.getLabel());
-        valueWriter3.name("actions");
+        valueWriter3.name(ACTIONS_FIELD);
         Adapter actionAdapter = ChatMessageActionAdapter.INSTANCE;
         Iterable actions = chatMessageActionButton.getActions();
         valueWriter3.beginArray();
